The visibility polling loop can lose track of views. If a reporter registers a view, or the app returns to the foreground, at the moment the loop is deciding to stop, the new request is ignored: nothing polls, and the orientation poller is never started for that view until some unrelated event restarts the loop. A similar race in the cleanup of collected views can delete a view that was just registered under the same id. Registrations and foreground returns that overlap with the loop's own bookkeeping should never be dropped, because the orientation data in click reports depends on it.

The static polling chain is guarded by loopScheduled. scheduleCheck only posts a pass when compareAndSet(false, true) succeeds, and checkVisibility clears the flag and returns when the app is in the background or viewRefs is empty. Otherwise it posts itself again after pollIntervalMs. The flag exists to keep at most one chain alive, and it does that. The trouble is the window between the exit condition and the reset.

Consider a chain whose last view has just been removed. checkVisibility evaluates viewRefs.isEmpty() as true and enters the exit branch. Before loopScheduled.set(false) runs, a new TouchReporter puts view id 7 into viewRefs and calls scheduleCheck. scheduleCheck sees the flag still true, its compareAndSet fails, and it posts nothing. The old chain then clears the flag and returns. View 7 is now registered, but no chain exists. If it becomes visible the poller is never started, until another constructor call or a later return to the foreground happens to call scheduleCheck. The foreground task in the static initializer has the same weakness. If the chain is exiting because isForeground() was false and the app comes back during that window, the task's scheduleCheck is swallowed in the same way.

I want to keep the single compareAndSet handoff and not add a lock. Taking a lock on every registration and every pass would be heavier than the problem. The usual way to close this kind of gap is to look again after releasing the flag. The exiting chain clears loopScheduled, then checks the stop condition a second time. If polling is still needed, meaning the app is in the foreground and viewRefs is not empty, it tries compareAndSet(false, true) itself and, on success, posts a fresh pass immediately, as scheduleCheck would have. If a concurrent scheduleCheck already won the flag after the reset, our compareAndSet fails and that caller's chain carries on. In every ordering exactly one chain survives. Since the condition is now evaluated twice, I put it in a small shouldKeepPolling helper so the two checks cannot drift apart. scheduleCheck keeps its own foreground-only check, because it is also the entry point for an empty-to-non-empty transition and should not change.

The second lost-registration path is in hasVisibleView. When a WeakReference has been cleared, it calls viewRefs.remove(viewId), which removes whatever is mapped to that id at that moment. Suppose id 7 holds a cleared reference A, and the loop reads A and finds null. If a new reporter then puts a fresh reference B under id 7, the unconditional remove deletes B. The live view is no longer polled, and a later removeViewRef(7) has nothing to remove. Using the two-argument ConcurrentHashMap.remove(key, value) with the reference the loop actually read removes only the stale entry. In the example, remove(7, A) fails because the mapping is now B, and B stays. To do this I keep the WeakReference from the entry in a local before calling get().

Edge cases: on a normal background exit with views still registered, the recheck sees isForeground() false and returns as before, so the loop still halts in the background. On a normal exit because the map is empty, the recheck sees it still empty and returns. The poller switching that happens before the exit branch is untouched, so the existing comment about the final pass still holds. The reclaimed case posts without delay. That is slightly earlier than the regular cadence, but it matches what the swallowed scheduleCheck would have done. The foreground case relies on isForeground() already being true when the foreground task runs, which is probably how the tracker orders it. The recheck helps only if that is so.

Nothing visible to callers changes. The constructor, removeViewRef and all setters keep their signatures and results, and the pass itself still decides visibility exactly as before. I also update the loopScheduled and hasVisibleView comments, because they describe the handoff and the cleanup that now behave differently.

A test should pin down both races with a controllable ThreadUtil and ActivityTracker. Drive checkVisibility into its exit branch with an empty map, insert a view and call scheduleCheck before the flag is reset, then assert that a new pass is posted and loopScheduled ends true. For the cleanup, seed id 7 with a cleared reference, swap in a live one mid-iteration, and assert that the live one survives the pass.

@@ -68,7 +68,8 @@
 
     /**
      * True while a check chain is posted or running. compareAndSet in scheduleCheck keeps at most
-     * one chain alive.
+     * one chain alive. A chain that stops checks again after clearing the flag, so a registration
+     * or a return to the foreground that arrives while it is stopping is not lost.
      */
     private static final AtomicBoolean loopScheduled;
 
@@ -136,8 +137,19 @@
 
         // The poller is switched before this exit, so a final pass still starts or stops it before
         // the loop ends.
-        if (!ActivityTracker.getInstance().isForeground() || viewRefs.isEmpty()) {
+        if (!shouldKeepPolling()) {
             loopScheduled.set(false);
+            // A scheduleCheck made between the check above and the reset found the flag still set
+            // and posted nothing. Look again after the reset and take the chain back if polling
+            // is still needed; if another caller already took it, its chain carries on.
+            if (shouldKeepPolling() && loopScheduled.compareAndSet(false, true)) {
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVisibility();
+                    }
+                });
+            }
             return;
         }
 
@@ -161,11 +173,13 @@
         Logger.logMessage(logTag, decrypt_string.decrypt(new int[]{4025, 218, 209, 220, 218, 210, 208, 215, 222, 153, 207, 208, 202, 208, 219, 208, 213, 208, 205, 192}));
         for (Map.Entry<Integer, WeakReference<View>> entry : viewRefs.entrySet()) {
             Integer viewId = entry.getKey();
-            View view = entry.getValue().get();
+            WeakReference<View> ref = entry.getValue();
+            View view = ref.get();
             // ConcurrentHashMap iterators allow removal during iteration, so collected views are
-            // dropped here without an exception.
+            // dropped here without an exception. Only the stale reference read here is removed,
+            // so a view registered again under the same id in the meantime stays.
             if (view == null) {
-                viewRefs.remove(viewId);
+                viewRefs.remove(viewId, ref);
                 continue;
             } else {
                 if (!ViewExposureUtil.isVisibleEnough(view.getContext(), view, 1, true)) {
@@ -195,6 +209,11 @@
                 }
             });
         }
+    }
+
+    // The loop keeps going only while the app is in the foreground and some view is registered.
+    private static boolean shouldKeepPolling() {
+        return ActivityTracker.getInstance().isForeground() && !viewRefs.isEmpty();
     }
 
     @Override
